The create paths that take a callee uid store a Call and then ignore whether the native layer accepted the request. If the request is refused, that Call never progresses, and every later create is turned away because a call already seems to exist. An Internal user with an unknown uidType also ends up with a stored Call that was never started.

Uid-based calls should report a refused request the way meeting-point calls already do, by ending the call locally. An unknown uidType should be rejected before any Call exists.

Today `_create(String, Call.Parameters)` first passes its checks: uid format, user present, CONNECTED status and `enforceNoCall`. It then assigns `call` and calls one of `nativeInterface.call`, `callExternal` or `callSixDigits`, and it drops the boolean each of these returns. The Internal branch also stores the Call before it switches on `parameters.uidType()`. So when the default case logs "Unknown [uidType] defined in parameters", a CALL_OUTBOUND Call is left in `call` with no native request behind it. In both situations `get()` returns a Call that nothing will ever advance. Since `enforceNoCall` guards every create, the application is stuck until something calls `reset()`.

The meeting-point `_create` already handles refusal. When `callHost` or `callAttendee` returns false, it calls `call.updateStatus(Constants.CallStatus.LOCAL_ENDED)` on the Call it just stored. I reuse exactly that reaction, so applications see one failure signal across call types. That status change probably flows through the Call's normal end handling, which likely resets the module, but I still have to check that in Call. Another option is to clear `call` or never store it when native refuses. But the file deliberately stores the Call before the native request so that early events find it, and a Call that disappears silently tells the application nothing. An unknown uidType is different: it is an input error found before any native work. So the right answer there is to validate first and return before a Call is created. The log text stays the same.

For the Internal branch, I check that uidType is 0 or 1 before building the Call. Then I pick `call` or `callExternal` and keep the result. The SixDigits and External branches test the result of `callSixDigits` and `call` the same way. Two comments have to change. The `Native` interface doc says only the meeting-point path looks at the result, and the `_create` doc should state that other uidType values are refused. The parameterless create and mirroring paths still ignore the native result. I leave them alone to keep this change scoped to uid calls, and the corrected `Native` comment says so.

Example one: an Internal user calls a valid uid with uidType 2. Today the error is logged, `call` holds a CALL_OUTBOUND Call, no native call is made, and a second create is refused by `enforceNoCall`. After the change the same error is logged, `call` stays null, and a retry with a valid uidType can go ahead. Example two: a SixDigits user with pin 123456 calls 123456 and `callSixDigits` returns false. Today the Call sits in its initial state. After the change it receives LOCAL_ENDED right away.

Tests with a fake `Native` should pin down four things. A false return from each of the three entry points produces LOCAL_ENDED. A true return leaves the status alone. uidType 2 leaves `get()` null and makes no native call. uidType 0 and 1 still reach `call` and `callExternal` respectively.

@@ -112,7 +112,8 @@
 
     /**
      * Bridge to the native call layer. Each method maps one-to-one to a Jni entry point and
-     * returns its boolean, but only the meeting-point path in this class looks at the result.
+     * returns its boolean. The meeting-point and uid create paths in this class look at the
+     * result; the parameterless create and mirroring paths do not.
      */
     @SuppressWarnings("UnusedReturnValue")
     public interface Native {
@@ -414,7 +415,9 @@
 
     /**
      * Calls a given uid, with rules that depend on the user type. Internal users may call any
-     * valid uid, and parameters.uidType picks the native entry: 0 goes to call, 1 to callExternal.
+     * valid uid, and parameters.uidType picks the native entry: 0 goes to call, 1 to callExternal,
+     * and any other value is refused before a Call is stored. When the native request is refused,
+     * the Call just stored is moved straight to LOCAL_ENDED, as for meeting points.
      * SixDigits and External users may only call their own pin or uid; for example, a SixDigits
      * user with pin 123456 passing 654321 is logged and refused.
      */
@@ -449,21 +452,24 @@
         }
 
         if (user instanceof User.Internal) {
+            final int uidType = parameters.uidType();
+            if (uidType != 0 && uidType != 1) {
+                log.e("Unknown [uidType] defined in parameters [%d]", uidType);
+                return;
+            }
+
             call = new Call(rtcc, this, Call.Native.JNI, calleeUid, Call.Type.CALL_OUTBOUND, parameters);
 
-            final int uidType = parameters.uidType();
-            switch (uidType) {
-                case 0:
-                    nativeInterface.call(calleeUid);
-                    break;
-
-                case 1:
-                    nativeInterface.callExternal(calleeUid);
-                    break;
-
-                default:
-                    log.e("Unknown [uidType] defined in parameters [%d]", uidType);
-                    break;
+            final boolean started;
+            if (uidType == 0) {
+                started = nativeInterface.call(calleeUid);
+
+            } else {
+                started = nativeInterface.callExternal(calleeUid);
+            }
+
+            if (!started) {
+                call.updateStatus(Constants.CallStatus.LOCAL_ENDED);
             }
 
         } else if (user instanceof User.SixDigits) {
@@ -475,7 +481,9 @@
             }
 
             call = new Call(rtcc, this, Call.Native.JNI, callerPin, Call.Type.CALL_OUTBOUND, parameters);
-            nativeInterface.callSixDigits(callerPin);
+            if (!nativeInterface.callSixDigits(callerPin)) {
+                call.updateStatus(Constants.CallStatus.LOCAL_ENDED);
+            }
 
         } else if (user instanceof User.External) {
             final String callerUid = ((User.External) user).uid();
@@ -486,7 +494,9 @@
             }
 
             call = new Call(rtcc, this, Call.Native.JNI, calleeUid, Call.Type.CALL_OUTBOUND, parameters);
-            nativeInterface.call(calleeUid);
+            if (!nativeInterface.call(calleeUid)) {
+                call.updateStatus(Constants.CallStatus.LOCAL_ENDED);
+            }
 
         } else {
             // Reached for any user type other than the three above; no Call is stored and no
